The comment list breaks on incomplete data. A null entry in the list makes the adapter hand back whatever view it was given. When nothing is being recycled, the list receives no view at all. When a row is being recycled, it shows the previous comment's text, and that comment's click listeners and position stay attached. A missing avatar URL, nickname, time or content also crashes the bind, although an empty string in the same field simply hides its widget.

The list should render any mix of entries safely. A null entry should take no visible space, and a missing text field should hide its widget the way an empty one does.

Today the adapter reads the entry at the given position and casts it to CommentItem. The whole bind sits inside an if on item != null, and the method then returns convertView. The comment above that if says it plainly: a null entry binds nothing and returns convertView exactly as received. That covers two cases, and both are bad.

In the first case, a fresh slot with convertView null, the adapter returns null to its host list, which then has no row to lay out. In the second case, a recycled slot, the adapter returns a row that still holds another comment. That row shows the other comment's nickname, time and content. Worse, its reply label, like icon and avatar still carry listeners built for that other item and its old position.

The class comment notes that the delete runnables and listeners read items back from this adapter. So a tap on such a stale row acts on whichever comment now sits at the old index, not on the entry at the row's own position.

The field checks have a related gap. The comment before the avatar block says avatarUrl, nickname, time and content are each compared with equals, so each must be non-null. A comment with no nickname or no avatar therefore throws a NullPointerException at !item.nickname.equals("") or !item.avatarUrl.equals(""). A comment whose nickname is "" binds fine and just hides the widget. Missing and empty mean the same thing to a reader of the list, so the row should treat them the same.

For the null entry, I want a row that shows nothing and is never confused with a comment row during recycling. The natural tool is the adapter's view types. I give the adapter two of them: one for rows bound from a CommentItem and one for a blank row. getItemViewType returns the blank type exactly when items.get(position) is null, and getViewTypeCount returns 2.

With that in place, a list host that honours view types only ever passes a blank row back for a null position, and only a comment row for a real comment. The stale-listener problem then cannot arise through normal recycling. The count is a constant, which matters because hosts read it once when the adapter is set.

I don't want to rely on the host alone, though. The detail page may place rows in some other container, and an adapter is only as safe as its weakest caller. So getView keeps its own checks.

For a null entry, a new else branch replaces convertView with a blank row from a small helper. That helper reuses convertView only if it carries no tag, which is how blank rows are made. Otherwise it builds a bare View on the activity already used for the inflater.

For a comment entry, the existing inflation branch runs not only when convertView is null but also when its tag is not a CommentViewHolder. A blank row handed over for a comment position is then inflated over instead of being reused, since its null tag would otherwise give a null holder and a NullPointerException.

The blank row is a plain View with no content, no minimum height and no listeners. Under the default wrap-content row height it should measure to nothing, so a null entry takes no visible space. I considered a hidden comment row instead, inflating the layout and setting it GONE. That costs an inflation per null entry, and it still leaves a holder tag that the comment path would happily reuse. That is exactly the confusion the separate type is meant to avoid.

For the text fields, I add one small predicate that treats a value as present when it is non-null and non-empty. I also add a binder that shows a TextView with the value or sets it GONE. Nickname, time and content each collapse from a six-line if/else to one call to the binder, and the avatar condition uses the same predicate.

For every non-null string the predicate gives the same answer as the old !value.equals("") test, so present comments render exactly as before. I leave the badge, image grid and reply label alone. They already handle their own absence: images check for null, and the badge and canReply are primitives.

A few worked cases show the difference. Take items as [A, null, C], where A has nickname "amy".

Under the present lines, position 1 with convertView null returns null. The same position with a recycled row for A returns A's row untouched, still labelled "amy" and wired to A at position 0.

Under the new lines, position 1 is the blank type. It returns a fresh empty View, or the recycled blank row passed in, and getItemViewType(1) is 1 while positions 0 and 2 report 0.

Now take a comment with nickname null and time "10:00". Today the nickname check throws. After the change the nickname widget is GONE and the time shows "10:00".

Some things stay as they are. getCount, getItem and getItemId are unchanged, and so are the positions captured by the listeners. Other code that reads adapter.items.get(position) still finds the same entries, and the constructor signature used when the page or the posted-comment updater builds an adapter is untouched.

One limit is worth stating. The reply-to-user listener elsewhere probably still reads item.nickname.length(). A comment with a null nickname now renders, but tapping its like icon may still fail there. That lies outside this adapter's binding and needs checking separately.

The doc comments need updating so they stay true. The class comment now mentions the blank row and the null-as-empty rule. The comment before the null check now describes the fall-through to a blank row. The comment before the avatar check now says null or empty hides the widget, instead of demanding non-null values.

A test should check several things. getViewTypeCount is 2. getItemViewType distinguishes null and non-null entries. getView never returns null for a null entry, with or without a convertView. A comment row passed as convertView for a null position is replaced rather than returned. A blank row passed for a comment position yields a row with a CommentViewHolder tag. Null avatarUrl, nickname, time and content each leave their widget GONE without throwing, while non-empty values still show.

@@ -2,8 +2,9 @@
  * Feeds a list of CommentItem entries to the detail page's comment list, inflating one row layout
  * per new view and caching its child views in a CommentViewHolder stored as the view's tag. Each
  * getView call rebinds every field, showing or hiding each widget according to whether its value
- * is present. It also attaches fresh click listeners that capture the adapter, the item and its
- * position. Those listeners and the delete runnables later read items and detailView back from
+ * is present, with a null string treated like an empty one. A null entry gets a blank row of its
+ * own view type. Comment rows also get fresh click listeners that capture the adapter, the item
+ * and its position. Those listeners and the delete runnables later read items and detailView back from
  * this adapter, so both stay package-visible.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 	private int avatarSize;
 	
 	private LayoutInflater inflater;
+
+	/** View type of a row bound from a CommentItem. */
+	private static final int TYPE_COMMENT = 0;
+
+	/** View type of the blank row that stands in for a null entry. */
+	private static final int TYPE_BLANK = 1;
 	
 	public CommentListAdapter(WeShopDetailPageView detailView, ArrayList items) {
 		this.detailView = detailView;
@@ -61,15 +68,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Null entries get their own type so a blank row is never recycled into a comment
+		// position and a comment row, with its listeners, never into a null one.
+		return items.get(position) == null ? TYPE_BLANK : TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommentItem item = (CommentItem)items.get(position);
-		// A null entry binds nothing and returns convertView exactly as it was received.
+		// A null entry binds nothing and falls through to a blank row, never to null or to a
+		// recycled comment row that still shows another comment.
 		if (item != null) {
 			CommentViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 				// Only a fresh inflation looks up the children. Recycled rows reuse the holder
 				// from the tag, so every branch below sets visibility both ways to clear the
-				// previous row's state.
+				// previous row's state. A blank row carries no holder and is inflated over.
 				convertView = inflater.inflate(R.layout.comment_item_view, null);
 				holder = new CommentViewHolder(this);
 				holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
@@ -90,9 +110,8 @@
 			} else {
 				holder.imageGrid.setVisibility(View.GONE);
 			}
-			// avatarUrl, nickname, time and content are each compared with equals, so each must be
-			// non-null; an empty string hides its widget.
-			if (!item.avatarUrl.equals("")) {
+			// A null or empty avatarUrl, nickname, time or content hides its widget.
+			if (isPresent(item.avatarUrl)) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView),
 						Logger.buildImageUrl(WeShopDetailPageView.getActivity(detailView), item.avatarUrl, avatarSize, avatarSize),
@@ -105,12 +124,7 @@
 			} else {
 				holder.avatar.setVisibility(View.GONE);
 			}
-			if (!item.nickname.equals("")) {
-				holder.nickname.setVisibility(View.VISIBLE);
-				holder.nickname.setText(item.nickname);
-			} else {
-				holder.nickname.setVisibility(View.GONE);
-			}
+			bindText(holder.nickname, item.nickname);
 			// Badge 0 hides the icon, 1 picks one drawable, and any other value picks the second.
 			if (item.badge != 0) {
 				holder.badge.setVisibility(View.VISIBLE);
@@ -122,18 +136,8 @@
 			} else {
 				holder.badge.setVisibility(View.GONE);
 			}
-			if (!item.time.equals("")) {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(item.time);
-			} else {
-				holder.time.setVisibility(View.GONE);
-			}
-			if (!item.content.equals("")) {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(item.content);
-			} else {
-				holder.content.setVisibility(View.GONE);
-			}
+			bindText(holder.time, item.time);
+			bindText(holder.content, item.content);
 			if (item.canReply) {
 				holder.replyLabel.setVisibility(View.VISIBLE);
 			} else {
@@ -145,8 +149,34 @@
 			holder.replyLabel.setOnClickListener(new CommentDeleteClickListener(this, item, position));
 			holder.likeIcon.setOnClickListener(new ReplyToUserClickListener(this, item, position));
 			holder.avatar.setOnClickListener(new UserProfileClickListener2(this, item));
+		} else {
+			convertView = getBlankRow(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Row shown for a null entry: a bare view with no content, no listeners and no holder tag,
+	 * so it takes no space and is never mistaken for a comment row when recycled.
+	 */
+	private View getBlankRow(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return new View(WeShopDetailPageView.getActivity(detailView));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void bindText(TextView view, String value) {
+		if (isPresent(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 }
